Code that gets its data-access objects from ServiceLocator can only ever receive the concrete classes built into it, so nothing that goes through the locator can be exercised without the real storage behind it. Callers should be able to supply their own factory for any data-access type the locator hands out, the red-hot store included, and later return to the built-in objects in one step. A supplied factory should decide everything for its type, even when it yields null. With nothing supplied, every existing method must behave as it does today.

ServiceLocator exists so that the rest of the program asks for a DAO type and does not care which class answers. The return types respect that: newDownloadTracker promises a GalbeLixDao, newFileStore a SearchEntranceDao. The bodies do not leave any room, though. Each new-prefixed one is a single return of a hard-wired constructor call, so the abstraction in the signature can never be used for anything.

That matters because callers reach the locator directly and statically. TabInfoRepo and TabListPreloadTask take a GalbeLixDao from it into a field, and SearchEntranceInfoOperator calls newFileStore() in the middle of its own logic. None of them takes the DAO as an argument there, so the one sensible point to substitute something is the locator itself. Today a test of such a class gets a GalbeLixDataSource or a SearchEntranceDataSource whether it wants one or not, probably with a real database underneath.

What I want is a registry of replacement factories keyed by the DAO type. The types suit this well: the thirteen data-access types the locator returns are all different, and the only methods that share one are the getters and the new-prefixed methods they delegate to. The class object is therefore an unambiguous key, and no extra names or enum constants are needed.

I considered a setter per type, but that means thirteen fields and thirteen setters, each with its own way to be forgotten on reset. Making the factory methods overridable in a subclass does not work either, since the constructor is private and everyone goes through the single process-wide instance. Threading DAOs through the callers' constructors is the purer design, yet it touches many classes and is far more than this need justifies.

The registry holds factories and not ready-made objects. The header comment says every method except the red-hot one builds a new object on each call, and a replacement should be able to keep that property. A factory that returns a new fake each time keeps it; one that returns a captured fake shares it between calls, which is what a test usually wants when it checks what was written. The choice stays with whoever supplies the factory.

The factory type is a tiny nested interface with one create method. java.util.function.Supplier would do the same job, but this is Android code and I do not know the lowest platform level it runs on, which probably still has to be checked before relying on that package. Owning a three-line interface avoids the question, and callers can still pass a lambda where their language level allows it. For the same reason the locator's own methods use a plain conditional and no lambda for the default.

Take newDownloadTracker() with a replacement registered for GalbeLixDao that returns an object called fake. At present there is no way to register anything, and the method returns a new GalbeLixDataSource every time. With the new lines findReplacement(GalbeLixDao.class) gives the registered factory, it is not null, and the method returns fake without a GalbeLixDataSource being constructed. With nothing registered the lookup gives null and the conditional falls to new GalbeLixDataSource(), exactly the present result.

The two getters need no code of their own. getTaskDataDao() returns newDnsResolver() and getTaskRecordDao() returns newPlayerSession(), so a replacement for TaskDataDao reaches AwardsRepo, which uses the getter, and TaskDataRepo, which uses the new-prefixed method, alike. Their comments do need attention: both promise a fresh concrete object on each call, and that stops being true once the type is replaced. I want them to say so, and the file header to describe the built-in objects as defaults.

getStore() is the special case, because the real store is kept in a field and, as the header puts it, handed out only once its database reports ready. A replacement has to be consulted before any of that. If the check came after the lazy creation, the first call would still run new RedHotDataSource(), which is the very thing a test wants to avoid. Returning early also leaves the store field alone, so a fake never ends up cached there and never leaks into calls made after the defaults are restored.

Null deserves a decision. For the red-hot store null is a meaningful answer, meaning not ready yet, and ChannelRedHelper already uses safe calls on it, while ChannelV2Repo calls observeAll on the result directly. Being able to make getStore() return null on demand is useful for exactly that difference. So the test is whether a factory is registered, not whether it produced something: a factory for ChannelRedHotDao that returns null makes getStore() return null, and no real store is quietly built in its place. The same rule holds for the other types, which keeps the contract to one sentence.

The map is a ConcurrentHashMap. The instance is process-wide and volatile, which signals that several threads use it, and a lookup now happens on every request for a DAO while another thread may be registering or clearing. A plain HashMap would be unsafe there. It also rejects a null type or factory at registration, so a mistake surfaces where it is made. The cost in normal running is one lookup in an empty map per call, which is nothing beside constructing a data source.

The lookup needs one unchecked cast, from a factory of unknown type to a factory of the requested one. It is sound because the only method that fills the map takes a Class and a Factory with the same type parameter. I want that confined to a single private method, with the reason beside it, so none of the thirteen call sites carries a suppression.

Two limits belong in the documentation. A replacement only affects later calls: TabInfoRepo keeps its GalbeLixDao in a final field, so a fake has to be registered before that object is constructed. And registering a type that the locator never returns, for instance a concrete data source class, simply has no effect. I could reject unknown types, but that needs a second list of the same thirteen types to be kept in step, which I do not think pays for itself.

Tests should pin the contract from both sides. For each type, a registered factory's object comes back from its method, and for the two task types from the getter as well. Two calls run the factory twice. A store factory returning null gives null from getStore(). After the defaults are restored, newDownloadTracker() gives a GalbeLixDataSource again, and two calls give two different objects. Since the instance outlives a single test, restoring belongs in the teardown.

@@ -2,7 +2,8 @@
  * Hands out data-access objects from one lazily created, process-wide instance. Only the red-hot
  * store is cached, and it is returned only once its database reports ready; every other method
  * builds a new object on each call, including the two getters that delegate to the new-prefixed
- * factories.
+ * factories. These are the defaults: replaceWith puts a caller's factory in place of any of them,
+ * the red-hot store included, and restoreDefaults brings them back.
  */
 package services;
 
@@ -33,6 +34,8 @@
 import maintab.data.TabInfoDaoImpl;
 import maintab.model.PushInfoSource;
 import maintab.model.TabDataSource;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
     /**
@@ -41,6 +44,11 @@
      */
     private static volatile ServiceLocator instance;
     private ChannelRedHotDao store;
+    /**
+     * Factories that stand in for the defaults, keyed by the data-access type they create.
+     * Concurrent because any thread may ask for an object while another changes the replacements.
+     */
+    private final Map<Class<?>, Factory<?>> replacements = new ConcurrentHashMap<>();
 
     private ServiceLocator() {
         this.store = null;
@@ -59,8 +67,44 @@
         return instance;
     }
 
+    /**
+     * Creates the object to hand out in place of the default one for a data-access type.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Makes every method here that returns the given type hand out what the factory creates, until
+     * restoreDefaults is called. The factory runs on each call and its result is passed on as it
+     * is, null included. Objects handed out earlier are not affected, and a type that no method
+     * here returns has no effect.
+     */
+    public <T> void replaceWith(Class<T> type, Factory<T> factory) {
+        replacements.put(type, factory);
+    }
+
+    /**
+     * Drops all replacements, so that every method hands out its default object again.
+     */
+    public void restoreDefaults() {
+        replacements.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Factory<T> findReplacement(Class<T> type) {
+        // replaceWith only pairs a type with a factory for that same type, so the cast is safe.
+        return (Factory<T>) replacements.get(type);
+    }
+
     public ChannelRedHotDao getStore() {
-        // Created on first call and kept for all later calls, whatever the database state.
+        // Checked first, so that a replaced store neither creates nor touches the cached one.
+        Factory<ChannelRedHotDao> replacement = findReplacement(ChannelRedHotDao.class);
+        if (replacement != null) {
+            return replacement.create();
+        }
+        // Created on the first call that is not replaced and kept for all later ones, whatever
+        // the database state.
         if (store == null) {
             store = new RedHotDataSource();
         }
@@ -74,62 +118,75 @@
     }
 
     public AnnounceDao newDeviceInfo() {
-        return new AnnounceInfoDataSource();
+        Factory<AnnounceDao> replacement = findReplacement(AnnounceDao.class);
+        return replacement != null ? replacement.create() : new AnnounceInfoDataSource();
     }
 
     public ChannelsV2Dao newTaskService() {
-        return new ChannelsDataSource();
+        Factory<ChannelsV2Dao> replacement = findReplacement(ChannelsV2Dao.class);
+        return replacement != null ? replacement.create() : new ChannelsDataSource();
     }
 
     public PushInfoSource newStatsReporter() {
-        return new PushInfoStore();
+        Factory<PushInfoSource> replacement = findReplacement(PushInfoSource.class);
+        return replacement != null ? replacement.create() : new PushInfoStore();
     }
 
     public DailyVideoRecordDao newLogger() {
-        return new PlayerSessionImpl();
+        Factory<DailyVideoRecordDao> replacement = findReplacement(DailyVideoRecordDao.class);
+        return replacement != null ? replacement.create() : new PlayerSessionImpl();
     }
 
     public GalbeLixDao newDownloadTracker() {
-        return new GalbeLixDataSource();
+        Factory<GalbeLixDao> replacement = findReplacement(GalbeLixDao.class);
+        return replacement != null ? replacement.create() : new GalbeLixDataSource();
     }
 
     public HistoryModeDao newPlaybackTracker() {
-        return new HistoryDaoRepository();
+        Factory<HistoryModeDao> replacement = findReplacement(HistoryModeDao.class);
+        return replacement != null ? replacement.create() : new HistoryDaoRepository();
     }
 
     public MineDataDao newCacheManager() {
-        return new MineDataListDataSource();
+        Factory<MineDataDao> replacement = findReplacement(MineDataDao.class);
+        return replacement != null ? replacement.create() : new MineDataListDataSource();
     }
 
     public PushMsgDao newNetworkMonitor() {
-        return new HttpClientImpl();
+        Factory<PushMsgDao> replacement = findReplacement(PushMsgDao.class);
+        return replacement != null ? replacement.create() : new HttpClientImpl();
     }
 
     public SearchEntranceDao newFileStore() {
-        return new SearchEntranceDataSource();
+        Factory<SearchEntranceDao> replacement = findReplacement(SearchEntranceDao.class);
+        return replacement != null ? replacement.create() : new SearchEntranceDataSource();
     }
 
     public TabDataSource newHttpClient() {
-        return new TabInfoDaoImpl();
+        Factory<TabDataSource> replacement = findReplacement(TabDataSource.class);
+        return replacement != null ? replacement.create() : new TabInfoDaoImpl();
     }
 
     public TaskDataDao newDnsResolver() {
-        return new PlayerSessionListenerImpl();
+        Factory<TaskDataDao> replacement = findReplacement(TaskDataDao.class);
+        return replacement != null ? replacement.create() : new PlayerSessionListenerImpl();
     }
 
     public TaskRecordDao newPlayerSession() {
-        return new PlayerSessionStateImpl();
+        Factory<TaskRecordDao> replacement = findReplacement(TaskRecordDao.class);
+        return replacement != null ? replacement.create() : new PlayerSessionStateImpl();
     }
 
     /**
-     * Each call returns a fresh PlayerSessionListenerImpl, so two calls never share state.
+     * Unless TaskDataDao is replaced, each call returns a fresh PlayerSessionListenerImpl, so two
+     * calls never share state.
      */
     public TaskDataDao getTaskDataDao() {
         return newDnsResolver();
     }
 
     /**
-     * Each call returns a fresh PlayerSessionStateImpl.
+     * Unless TaskRecordDao is replaced, each call returns a fresh PlayerSessionStateImpl.
      */
     public TaskRecordDao getTaskRecordDao() {
         return newPlayerSession();
